The debug decoration for the carousel never draws anything. Its list of entries is created empty and cannot be filled, and even if it had entries, every line would land at coordinate 0 in plain magenta. Callers need to supply the lines they want to see, each with its own position along the scrolling axis and its own blend between magenta and blue, and to clear them again. Blend values outside 0 to 1 should count as the nearest end. With nothing supplied, nothing is drawn, and the public list stays readable but read-only. Requesting a redraw is left to the caller.

The decoration's drawing code is complete in outline but has no input. The field items is an unmodifiable wrapper around a fresh ArrayList that nobody holds a reference to, so no one can ever put an entry in it. The loop in b therefore runs zero times on every pass, and the decoration is invisible wherever it is attached. For something whose only purpose is to make positions visible while debugging a carousel, that is the whole feature missing.

Filling the list alone would not be enough. The loop variable is never read: fraction is fixed at 0.0F, and both branches pass a literal 0 as the coordinate across the line. Three entries would give three identical magenta lines stacked on the same edge. Each entry has to carry the two values the body already has a slot for, namely where the line sits and how far its colour moves from magenta to blue.

I keep items as a public final List, because other code may read it, and make it an unmodifiable view of a private list that the class itself can change. A reader of items still cannot modify it, but now sees whatever has been supplied. Making items itself mutable would be shorter, but it is a raw List, so anything could be put into it and the mistake would only surface as a failed cast in the middle of a draw. Taking two floats through addLine leaves no such opening, and the small holder class can remain private.

I prefer adding lines one at a time, with clearLines to start over, to a method taking two parallel arrays, which would need a rule for unequal lengths. A caller whose positions move with scrolling clears and adds again. The decoration holds no reference to the view in the lines I am touching, so it cannot ask for a redraw when its lines change. I state in the comment that new lines show on the next draw and leave invalidating the RecyclerView to the caller.

The blend needs a bound. The channel arithmetic is linear and casts straight to int, so a fraction of 1.5 makes inverse -0.5 and the red channel -127, which is not a valid argument for Color.argb and would give a meaningless colour. I clamp in addLine, so the stored value is always usable and the drawing loop stays simple. Position gets no clamp: a coordinate outside the view is simply off screen, and a caller may well have lines that are partly scrolled out.

Take a line at position 120 with fraction 0.5 while D0() returns true. Under the present code there is no way to supply it, and the body would in any case draw from (0, q.h()) to (0, q.d()) in magenta. Under the new code it runs from (120, q.h()) to (120, q.d()), with alpha 255, red 127, green 0 and blue 255, since 127.5 is truncated. When D0() returns false, the same entry runs from (q.e(), 120) to (q.f(), 120). An entry with position 0 and fraction 0 gives exactly the line the present body describes.

The casts to CarouselLayoutManager stay as they are, but they matter in a new way. They sit inside the loop, so with an empty list they are never reached, whereas once a line is supplied, a parent with a different layout manager makes the draw throw. The existing comment already states that requirement, and it is reasonable for a decoration that needs the manager's q to find its end points. Comments that speak of x = 0, y = 0 or a fraction that is always 0 become false and have to be reworded.

A test should pin down that a new decoration has an empty items and draws no line, that items reflects added lines and still refuses modification, and that clearLines empties it. With a recording Canvas it should check the coordinates for both results of D0(), and the paint colour at fractions 0, 0.5 and 1. Fractions of -1 and 2 should give the same colours as 0 and 1. Two lines with different positions and fractions in one pass would confirm that each entry uses its own values.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that draws one line per entry of items over the carousel, with a stroke width
  * read from a dimension resource. On each pass it asks the CarouselLayoutManager's D0() whether to
- * draw a vertical line at x = 0 or a horizontal line at y = 0. The end points of either line come
- * from the manager's q.
+ * draw a vertical line at the entry's position on the x axis or a horizontal line at its position
+ * on the y axis. The extent of either line comes from the manager's q. There are no entries until
+ * addLine is called.
  */
 package app.carousel;
 
@@ -22,8 +23,19 @@
 public final class DebugLinesDecoration extends c0_2 {
 
     public final Paint paint = new Paint();
-    public final List items =
-            Collections.unmodifiableList(new ArrayList<>());
+    private final List<Line> lines = new ArrayList<>();
+    // Read-only view of lines; its content changes through addLine and clearLines.
+    public final List items = Collections.unmodifiableList(lines);
+
+    private static final class Line {
+        final float position;
+        final float fraction;
+
+        Line(float position, float fraction) {
+            this.position = position;
+            this.fraction = fraction;
+        }
+    }
 
     public DebugLinesDecoration() {
         // These constructor values are overwritten on each draw: b resets the width from the
@@ -32,38 +44,49 @@
         paint.setColor(Color.MAGENTA);
     }
 
+    // Adds a line at position, in pixels of the RecyclerView's canvas. The fraction blends its
+    // colour from magenta (0) to blue (1); values outside that range count as the nearest end.
+    // The line shows on the next draw, so the caller invalidates the RecyclerView if needed.
+    public final void addLine(float position, float fraction) {
+        lines.add(new Line(position, Math.max(0.0F, Math.min(1.0F, fraction))));
+    }
+
+    // Removes all lines, again with effect from the next draw.
+    public final void clearLines() {
+        lines.clear();
+    }
+
     @Override
     public final void b(Canvas c, RecyclerView parent) {
         paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (Object item : items) {
-            // Blend from magenta towards blue; the fraction is always 0.
-            float fraction = 0.0F;
+        for (Line line : lines) {
+            // Blend from magenta towards blue by the line's own fraction.
+            float fraction = line.fraction;
             float inverse = 1.0F - fraction;
-            // With fraction 0, each channel is magenta's own: alpha 255, red 255, green 0, blue
-            // 255.
+            // Only red differs between the two colours: 255 at fraction 0, 0 at fraction 1.
             paint.setColor(Color.argb(
                     (int) (Color.alpha(Color.BLUE) * fraction + Color.alpha(Color.MAGENTA) * inverse),
                     (int) (Color.red(Color.BLUE) * fraction + Color.red(Color.MAGENTA) * inverse),
                     (int) (Color.green(Color.BLUE) * fraction + Color.green(Color.MAGENTA) * inverse),
                     (int) (Color.blue(Color.BLUE) * fraction + Color.blue(Color.MAGENTA) * inverse)));
             // The parent's layout manager must be a CarouselLayoutManager, or these casts throw.
-            // When D0() is true the line runs from (0, q.h()) to (0, q.d()); when it is false,
-            // from (q.e(), 0) to (q.f(), 0).
+            // When D0() is true the line runs from (position, q.h()) to (position, q.d()); when it
+            // is false, from (q.e(), position) to (q.f(), position).
             if (((CarouselLayoutManager) parent.getLayoutManager()).D0()) {
                 c.drawLine(
-                        0,
+                        line.position,
                         ((CarouselLayoutManager) parent.getLayoutManager()).q.h(),
-                        0,
+                        line.position,
                         ((CarouselLayoutManager) parent.getLayoutManager()).q.d(),
                         paint);
             } else {
                 c.drawLine(
                         ((CarouselLayoutManager) parent.getLayoutManager())
                                 .q.e(),
-                        0,
+                        line.position,
                         ((CarouselLayoutManager) parent.getLayoutManager())
                                 .q.f(),
-                        0,
+                        line.position,
                         paint);
             }
         }
